Dragging a finger down the letter index highlights no letter in the column. Only the section toast shows the current letter. The code already tries to clear the previous slot's background, but nothing ever colours a slot. The touched letter should be highlighted while the finger is down, and the highlight should clear when the touch ends.

The touch listener works out a slot index from the finger's height and remembers it in lastLetterIndex. When the slot changes, it resets the previous slot's TextView background to transparent. It also fetches selectedTextView for the current slot but never uses it. No case in the switch gives any letter a background. So the reset under the "更新选中颜色" comment always sets transparent on a view that is already transparent, and the letter column never shows which slot the finger is on. The feedback the selection-colour logic was written for is missing.

The natural fix is to use the view the listener already fetches. In ACTION_DOWN and ACTION_MOVE, selectedTextView gets a highlight colour next to the column's letterslist_bg background. In the default branch, which ACTION_UP falls through to and which also catches cancel, the highlight is cleared and lastLetterIndex goes back to -1. I could instead colour the new slot inside the lastLetterIndex block. That block only runs when the slot changes, though, and it runs before the action is known, so an UP would highlight a slot just as the touch ends. Keeping the colouring in the action cases ties it to whether the finger is still down. For the colour I use Color.LTGRAY, because Color is already imported and it keeps the black letters readable.

The reset-previous logic stays, so moving from one slot to the next still clears the old one. Because the block sets lastLetterIndex to index before the switch, the only highlighted view at release is selectedTextView. Clearing it leaves the column clean, and resetting lastLetterIndex means the next touch does not touch a stale slot. The comments above the reset and above ACTION_UP need rewording so they describe the highlight correctly.

Example: with a 540 px column, a touch at y = 100 gives slot 5, E. Today ACTION_DOWN shows "E" in the toast and leaves the column plain. Moving to slot 6 sets E's background to transparent, which changes nothing, and F is not marked. With the fix, DOWN gives E a light grey background. MOVE to slot 6 clears E and marks F. UP clears F and sets lastLetterIndex to -1. A test should check that exactly one letter is highlighted during a drag and none after UP or cancel.

@@ -278,8 +278,8 @@
 			}
 			//更新选中颜色
 			if(lastLetterIndex != index){    				
-				// Only the previous slot's background is reset, and only when the slot changes;
-				// the new index is then remembered.
+				// The previous slot's highlight is cleared when the slot changes; the new index is
+				// then remembered and highlighted by the down and move cases below.
 				if(-1 != lastLetterIndex){
 					TextView t = (TextView)indexerLayout.getChildAt(lastLetterIndex);
 					t.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -295,20 +295,25 @@
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
+					selectedTextView.setBackgroundColor(Color.LTGRAY);
 					sectionToastLayout.setVisibility(View.VISIBLE);
 					sectionToastText.setText(group);
 					contactsList.setSelection(position);
 					break;
-				// ACTION_UP clears the highlight and falls through to default, which hides the
-				// toast; any other action, such as cancel, only hides it.
+				// ACTION_UP clears the column background and falls through to default, which hides
+				// the toast and clears the selected slot's highlight; any other action, such as
+				// cancel, does only the latter.
 				case MotionEvent.ACTION_UP:
 					indexerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 					sectionToastLayout.setVisibility(View.GONE);
 				default:
 					sectionToastLayout.setVisibility(View.GONE);
+					selectedTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					lastLetterIndex = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
+					selectedTextView.setBackgroundColor(Color.LTGRAY);
 					sectionToastLayout.setVisibility(View.VISIBLE);
 					sectionToastText.setText(group);
 					contactsList.setSelection(position);
